The permission gate in the complaint list callback is written out twice, once for each variant, though the variants should differ only in the action they bind. The granted check and the launcher request, with its two permission names, are repeated in full, so a later change to one copy can easily miss the other and leave two complaint actions with different permission rules. The gate should exist once and apply to both variants. Behaviour must stay as it is: the same condition, the same request in the same order, the same action per variant, and Unit returned.

The invoke method answers two questions: may the action go ahead, and which action is it. At present it asks the second one first. It branches on variant, and inside each branch it repeats the whole permission gate: two isGranted calls joined by a logical and, a bindAction call, and an else that launches a request for fine location and phone state. The only thing that truly differs between the halves is the action class passed to bindAction.

That ordering is the cause of the duplication. Because variant is tested on the outside, everything beneath it has to be spelled out per variant, including the part that has nothing to do with variant. The copies also have different shapes. The non-zero case is a nested if with its own else, while the zero case hangs off an else-if chain. A reader has to compare them piece by piece to be sure that they apply the same rule, and the comments explaining the request sit in only one of them.

Nothing misbehaves today, since both copies agree. The weakness is what happens next time. If the required permissions change, someone has to alter two conditions and two string arrays in step. Missing one would still compile, and it would show up only as one complaint action asking for something different from the other.

So I turn the order around: invoke checks the permissions first, then either binds the action or requests the permissions, and variant is consulted only once the gate has been passed. The check, the request and the choice of action each go into a small private method. With that, invoke reads as the rule itself, and each permission name appears in one array literal instead of two.

Inside the binding step I keep two separate bindAction calls, one per action class. The tidier-looking route would be to pick the action into a local variable and call bindAction once, but that needs a declared type covering both classes. That type is probably some Kotlin function type, and these lines do not name it. Passing each freshly built object straight to bindAction, as the code already does, avoids committing to a guess. I also keep building the string array at each request rather than sharing a static one, so the launcher still receives a fresh array every time.

Take variant 0 with both states granted. Under the present lines the outer test fails, the else-if condition is true, and the $1 action goes to bindAction. Under the new lines the shared check is true, the binding step sees 0 and hands over the same $1 action with the same four collaborators and null. Now take variant 1 with the first state granted and the second denied. Today the outer test passes, the inner condition is false, and the launcher gets ACCESS_FINE_LOCATION followed by READ_PHONE_STATE. Afterwards the shared check is false and the launcher gets those two names in that order, without variant being looked at.

A few details need to survive. The second state's status is read only if the first reports granted, and the new condition keeps that short circuit. Any non-zero variant still means the $3 action, not just 1, so the comparison stays as a test against zero. I also leave the request asking for both permissions even when one is already held. Narrowing it would change what the launcher's callback receives, and that callback may well look for both names, so it is a separate decision.

The comments have to move with the code. The remark that the result arrives through the launcher's own callback belongs beside the request branch in invoke, because that is where someone might expect a bind after a grant. The file header and the note on variant should say that the gate is shared and that variant only selects the action. The line above the class says that it runs the action, while the body only hands it to bindAction, so I correct that wording as well.

A test should pin the full table: variant 0 and a non-zero variant, each with both granted, only the first granted, only the second granted, and neither. Only the fully granted rows should reach bindAction, with the action class matching the variant, and the other rows should launch exactly one request with the two names in order. Every row should return Unit. A variant such as 2 is worth including, to hold the rule that anything other than zero selects the $3 action.

@@ -1,9 +1,9 @@
 /*
  * Gates a complaint-list action behind two runtime permissions. When invoked, it checks both
  * permission states and either hands a new action object to the user-action consumer or asks the
- * launcher for fine location and phone state access. The two variants differ only in which action
- * class is built. Each action receives the same view model, context, navigation controller and URI
- * handler, plus null as its last argument.
+ * launcher for fine location and phone state access. This gate is shared by the two variants, which
+ * differ only in the action class they build. Each action receives the same view model, context,
+ * navigation controller and URI handler, plus null as its last argument.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.list;
 
@@ -21,11 +21,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs the complaint action when both permissions are granted, otherwise requests them.
+// Binds the complaint action when both permissions are granted, otherwise requests them.
 public final class ComplainPermissionCallback implements Function0 {
     /**
-     * Zero builds the $1 action and any other value builds the $3 action. The permission check and
-     * request are the same in both.
+     * Zero builds the $1 action and any other value builds the $3 action. It is read only after the
+     * permission check has passed, so it has no say in what is checked or requested.
      */
     public final int variant;
     public final MutablePermissionState firstPermissionState;
@@ -51,26 +51,35 @@
 
     @Override
     public final Object invoke() {
-        if (this.variant != 0) {
-            // Both states must report granted. If either does not, the code falls through to the
-            // launcher, which requests both permissions again rather than only the missing one.
-            if (PermissionsUtilKt.isGranted(this.firstPermissionState.getStatus()) && PermissionsUtilKt.isGranted(this.secondPermissionState.getStatus())) {
-                this.consumer.bindAction(new ComplainListScreenKt$ComplainListScreen$2$1$1$3$1$1(this.viewModel, this.context, this.navController, this.uriHandler, null));
-            } else {
-                // The two permission names go in a fixed order. The request's result comes back
-                // through the callback the launcher was created with, not through this method, so
-                // nothing here binds the action after a grant.
-                this.permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"});
-            }
-        } else if (PermissionsUtilKt.isGranted(this.firstPermissionState.getStatus()) && PermissionsUtilKt.isGranted(this.secondPermissionState.getStatus())) {
-            // The action object is only handed to the consumer's bindAction here. This method does
-            // not run it directly.
-            this.consumer.bindAction(new ComplainListScreenKt$ComplainListScreen$2$1$1$1$1$1(this.viewModel, this.context, this.navController, this.uriHandler, null));
+        if (arePermissionsGranted()) {
+            bindComplaintAction();
         } else {
-            this.permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"});
+            // The request's result comes back through the callback the launcher was created with,
+            // not through this method, so nothing here binds the action after a grant.
+            requestPermissions();
         }
         // Unit is returned on every path, whether an action was bound or permissions were
         // requested.
         return Unit.INSTANCE;
     }
+
+    // Both states must report granted.
+    private boolean arePermissionsGranted() {
+        return PermissionsUtilKt.isGranted(this.firstPermissionState.getStatus()) && PermissionsUtilKt.isGranted(this.secondPermissionState.getStatus());
+    }
+
+    // Requests both permissions, in a fixed order, even when only one of them is missing.
+    private void requestPermissions() {
+        this.permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"});
+    }
+
+    // The action object is only handed to the consumer's bindAction here. This method does not run
+    // it directly.
+    private void bindComplaintAction() {
+        if (this.variant != 0) {
+            this.consumer.bindAction(new ComplainListScreenKt$ComplainListScreen$2$1$1$3$1$1(this.viewModel, this.context, this.navController, this.uriHandler, null));
+        } else {
+            this.consumer.bindAction(new ComplainListScreenKt$ComplainListScreen$2$1$1$1$1$1(this.viewModel, this.context, this.navController, this.uriHandler, null));
+        }
+    }
 }
